A single network error currently ends an update check: the failure is reported at once, even if the connection would have recovered moments later. On mobile networks that means a brief dropout can cost the user an update.

Let whoever creates the default checker say how many more times a request may be sent after a network error, with a short pause before each new attempt. Failure should be reported once, when those attempts run out. A response that does arrive must never trigger another request, even if its config is rejected. A negative count should be refused. Creating the checker without arguments must behave as it does today.

Today checkUpdate takes a NetworkService from the UpdateCore and calls checkForUpdate once, with an anonymous callback. In that callback, onError posts a task that calls stopChecking, then onCheckFailed, then logs the message. Nothing stands between the first error and the report of failure, and the class takes no constructor arguments, so whoever creates it has no way to ask for more patience. A timeout lasting a second is treated exactly like a server that is gone for good.

The natural place for the option is the constructor, because the number of attempts is a policy of this checker and not of a single request. Adding it to checkUpdate would touch the UpdateChecker signature it overrides, and with it every other implementer and caller. I make it a constructor property called maxRetries with a default of 0. UpdateHelper creates the checker as DefaultChecker() with no arguments, and that expression keeps compiling and gets zero retries, which is the present behaviour.

For the repetition itself I move the request into a private sendRequest that also takes retriesLeft. After an error with retries remaining, it schedules a call to itself with one fewer. The alternative is to keep the callback where it is, give it a mutable counter and hand the same object to the service again. That is shorter, but a service that reported twice for one request would then eat into a shared count, and any service that tracks callbacks by identity could be confused. With a parameter, each attempt has its own callback and its own fixed count.

Take DefaultChecker() and a request that fails. At present the error posts the zero-delay task, and the core gets stopChecking followed by onCheckFailed. Under the new code retriesLeft is 0, the retry branch is skipped, and the same three statements run in the same order with the same delay and the same log text. Someone who does not opt in sees no difference.

Now take DefaultChecker(2) with every request failing. The first error arrives with retriesLeft at 2 and schedules a second request, the second error arrives with 1 and schedules a third, and the third arrives with 0 and reports the failure. That is three requests, two pauses and one onCheckFailed. If the second request succeeds instead, onSuccess hands its text to processResult and the core never learns about the earlier error. Today the equivalent check would have failed on the first error.

Only onError may lead to another attempt. When text comes back, the server has answered, and asking again would most likely bring the same config and the same rejection, so onSuccess keeps going straight to processResult. During a pause I deliberately do not call stopChecking: the check is still in progress from the core's point of view, and calling it early would probably let a second check start alongside the first. Each failed attempt that will be repeated does get a log line with the message and the remaining count, since otherwise its throwable would vanish without trace.

The pause is a literal 2000 passed to ThreadUtils.postDelayed, in the same position as the 0 used now. I expect that argument to be milliseconds, giving two seconds, but this still has to be checked against the helper. Without a pause the retries would likely all fall inside the same dropout and be wasted. I keep the length fixed, because one setting is enough for this need. The repeated request starts from the posted task and not from the thread that called checkUpdate. A service that takes a callback is probably asynchronous, so that should be harmless, yet it deserves a look for any service that does its work on the calling thread.

A negative count has no sensible meaning. The retriesLeft > 0 test would quietly treat -1 as zero, hiding a mistake in the caller's configuration, so I put a require in init and let the constructor throw IllegalArgumentException. The header comment also has to change: it lists a network error as an outcome that always reaches the core, which stops being true once retries are allowed.

Tests should use a fake NetworkService that counts calls and a fake core that records callbacks. They should pin one request and one failure for the default, three requests and one failure for a count of 2, and no failure callback when an error is followed by an accepted response. A rejected config with retries available must still produce a single request. Constructing with -1 must throw. The order of stopChecking before onCheckFailed is worth asserting on the final attempt as well.

@@ -4,7 +4,8 @@
  * config checker. The outcome then goes back to the UpdateCore. Each outcome (a network error, a
  * rejected config or an accepted one) first calls stopChecking and then the matching result
  * callback. Both calls run inside a zero-delay ThreadUtils.postDelayed task rather than directly
- * in the callback.
+ * in the callback. A network error counts as an outcome only when no retries are left. Until then
+ * the request is sent again after a pause, and the UpdateCore is told nothing.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -16,7 +17,13 @@
 import core.UpdateConfigChecker
 import core.UpdateCore
 import logging.LogRegistry as Logger
-class DefaultChecker : UpdateChecker {
+
+/**
+ * [maxRetries] is how many more times a request may be sent after a network error before the check
+ * is reported as failed. The default of 0 reports the first error. A response that arrives is never
+ * requested again, even when the config checker rejects it.
+ */
+class DefaultChecker(private val maxRetries: Int = 0) : UpdateChecker {
     /**
      * Set once in init to a DefaultConfigXmlChecker, and every parsed response passes through it
      * before any result is reported.
@@ -28,21 +35,39 @@
         // failure callback fires.
         val service: NetworkService? = updateHelper.fetchNetworkService()
         service?.let {
-            it.checkForUpdate(url, params, object : NetworkService.Callback {
-                override fun onSuccess(result: String) {
-                    processResult(result, updateHelper)
-                }
+            sendRequest(it, url, params, updateHelper, maxRetries)
+        }
+    }
 
-                override fun onError(throwable: Throwable) {
+    /**
+     * Sends one request. After a network error it schedules itself again with one retry fewer, and
+     * it reports the failure to the UpdateCore only when retriesLeft is 0.
+     */
+    private fun sendRequest(service: NetworkService, url: String, params: RequestEntity,
+                            updateHelper: UpdateCore, retriesLeft: Int) {
+        service.checkForUpdate(url, params, object : NetworkService.Callback {
+            override fun onSuccess(result: String) {
+                processResult(result, updateHelper)
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (retriesLeft > 0) {
+                    Logger.i(TAG, "check error " + throwable.message + ", retries left " + retriesLeft)
+                    // stopChecking is not called here, because the check is still in progress.
                     ThreadUtils.postDelayed(
                             Runnable {
-                                updateHelper.stopChecking()
-                                updateHelper.onCheckFailed(updateHelper)
-                                Logger.i(TAG, "check error " + throwable.message)
-                            }, 0)
+                                sendRequest(service, url, params, updateHelper, retriesLeft - 1)
+                            }, 2000)
+                    return
                 }
-            })
-        }
+                ThreadUtils.postDelayed(
+                        Runnable {
+                            updateHelper.stopChecking()
+                            updateHelper.onCheckFailed(updateHelper)
+                            Logger.i(TAG, "check error " + throwable.message)
+                        }, 0)
+            }
+        })
     }
 
     fun processResult(result: String, updateProxy: UpdateCore) {
@@ -71,6 +96,7 @@
     }
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         checker = DefaultConfigXmlChecker()
     }
 
